When a user has many cat drives, the drop-down's height is capped to the space below the anchor. The currently selected drive can then sit below the visible part of the list, so users must scroll to find it. The list should open with the current drive in view.

In `show`, the popup's height is capped at `maxHeight` whenever the rows don't fit. That budget is the space from the anchor's bottom edge to the screen bottom. The selection loop then marks every entry whose detail serial equals `FileManager.getCatSn()`. A fresh `ChangeCatDriveAdapter` is set on `mRcv`, and the window is shown with `showAsDropDown(v)`. Nothing moves the list, so it always opens at the first row, wherever the marked entry is.

Take the anchor ending at y=300 on a 2000 px screen, with 3 px per dp. That leaves 1700 px, and each row is 195 px. Suppose 12 entries are shown with `isShowAddNewLayout` true, so the add row is hidden, and the current drive is at index 11. The rows need 2340 px, so the height is capped at 1700. Index 11 starts at 2145 px, below the visible area, and it stays hidden until the user scrolls. With the new behaviour the loop records index 11, and after showing, `mRcv.scrollToPosition(11)` makes the `LinearLayoutManager` bring that row into view. With 3 entries and the current one at index 0, nothing needs to scroll. `scrollToPosition(0)` on a list already at the top does nothing visible.

The loop already decides which entry is selected, so it is the natural place to remember its position. I'm turning the for-each into an indexed loop that keeps the first matching index in a local `selectedPosition`, starting at -1. I'm not adding a separate search pass afterwards, because that would repeat the serial comparison. I'm also not scrolling inside the adapter, since the adapter only binds rows and does not own the list's scroll state. `scrollToPosition` on the layout manager is a plain, non-animated jump, which suits a popup that has just opened.

Edge cases: if no entry matches, for example when every detail is null or the serial is unknown, `selectedPosition` stays -1 and no scroll happens. If several entries share the serial, the first one wins. The local is not captured by the anonymous click listener, so it does not need to be final. Callers pass the same arguments as before and notice only the scroll. A test should check that, with a capped height and the selected entry past the visible rows, the first visible position after `show` includes that entry. It should also check that with no match the list stays at position 0.

@@ -90,12 +90,18 @@
 
 
         // Clears every selection first, then marks only the entries whose detail serial equals the
-        // current one; entries without details stay unselected.
-        for (SnListBean.SnBeanDetail bean : catList) {
+        // current one; entries without details stay unselected. The first marked position is kept
+        // so the list can be scrolled to it once shown.
+        int selectedPosition = -1;
+        for (int i = 0; i < catList.size(); i++) {
+            SnListBean.SnBeanDetail bean = catList.get(i);
             CatDetailBean detailBean = bean.getCatDetail();
             bean.setSelect(false);
             if (detailBean != null && detailBean.getSn().equals(FileManager.getCatSn())) {
                 bean.setSelect(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             }
         }
 
@@ -165,6 +171,11 @@
         });
         // Anchors directly below v, matching the height budget computed from v's bottom edge.
         showAsDropDown(v);
+        // When the height is capped the current entry may lie below the visible rows; bring it
+        // into view. Without a selected entry the list stays at the top.
+        if (selectedPosition >= 0) {
+            mRcv.scrollToPosition(selectedPosition);
+        }
     }
 
 
